The unique-path helper takes a file name and an extension separately but joins them blindly. If a caller passes an extension with a leading dot (".mp3"), the result contains a double dot. If the name already ends in that extension, for example when a user types "song.mp3" in the output-name dialog, the result is "song.mp3.mp3". In that case the collision check also tests the wrong file, so it can miss an existing "song.mp3". The helper should accept the extension with or without the dot, and should recognise a name that already carries the extension, ignoring case.

Today getUniqueFilePath rejects an empty folder or extension and turns a null name into an empty string. After that it builds the candidate path as folderPath + fileName + "." + extension, and it checks that exact string for existence. The extension is used verbatim and the name is used verbatim. Nothing looks at whether the dot is already there or whether the name already ends in the same extension.

That causes two distinct problems. The first is cosmetic but user-visible. With folder "/sdcard/Music", name "song" and extension ".mp3", the method returns "/sdcard/Music/song..mp3". The second is worse. With name "song.mp3" and extension "mp3", it checks "/sdcard/Music/song.mp3.mp3", finds nothing there and returns that path, even when "/sdcard/Music/song.mp3" already exists. So the uniqueness check runs against a file nobody meant to create, and the user ends up with a doubled extension in the output name. The output-name dialog passes whatever name the user chose, with "mp3" as the extension, so typing the full file name there is a realistic way to hit this.

I want to handle the extension in one place, before anything else uses it. A small private helper will trim surrounding whitespace and drop any leading dots. "mp3", ".mp3" and " .mp3 " then all become "mp3". If nothing is left, as with "." or "..", the extension is effectively empty. The method already returns null for an empty extension, so it should do the same after normalising. I keep the original TextUtils.isEmpty check in front so null is still rejected before the helper calls trim on it.

For the name, a second helper removes a trailing "." + extension, compared case-insensitively with regionMatches. "Song.MP3" with extension "mp3" then becomes "Song", and the method builds "Song.mp3" from it. I only strip a match at the very end of the name. Other dots stay, so "live.at.home.mp3" becomes "live.at.home", and "track.wav" with extension "mp3" stays "track.wav" and becomes "track.wav.mp3". Picking out and replacing some other extension would be guessing at what the user meant. Matching the requested extension is unambiguous.

One edge case is a name that is exactly the suffix, such as ".mp3". Stripping it would leave an empty name, and the existing code already turns an empty name into the hidden file "folder/.mp3". Either way the result is odd, so I leave such a name alone by requiring the name to be strictly longer than the suffix. That keeps the change from creating a new empty-name path where there was none before.

I considered lower-casing the extension, or having callers always pass the bare form. The first would change results for callers that deliberately pass a particular case, and nothing asks for that. The second pushes the same fix into every caller, and the user-typed name case would still need handling somewhere. Doing it here, where the name and extension meet, fixes every caller at once.

The numbering loop needs no change. It rebuilds filePath from folderPath + fileName on each iteration, and fileName is now the stripped name, so the counter lands before the extension as it should. Take "song.mp3" with extension "mp3", where "song.mp3" and "song1.mp3" already exist. The method now tests "song.mp3", then "song1.mp3", then "song2.mp3", and returns "/sdcard/Music/song2.mp3". Today the same call returns "/sdcard/Music/song.mp3.mp3" straight away.

Callers that pass a bare extension like "mp3" and a name without that suffix get exactly what they get today. Both helpers return their input unchanged for such arguments. The calls that pass "mp3" with generated names should therefore behave the same. Output changes in only three cases. A dotted or padded extension loses the dot or padding. A name ending in the extension has that suffix dropped. An extension made only of dots or whitespace, with no whitespace between dots, now yields null instead of a nonsense path. The method's documentation has to say this, so I extend its comment.

A test should pin these down. It should use a temporary folder containing "song.mp3". The name "song.mp3" with extension "mp3" should give "song1.mp3". The name "Song.MP3" with extension ".mp3" should also resolve against "Song", which on a case-sensitive file system means it returns "Song.mp3". The name "song" with extension " .mp3" should give "song1.mp3", and extension "." should give null. The name "track.wav" with extension "mp3" should still give "track.wav.mp3", and the name ".mp3" should still give ".mp3.mp3". Both confirm that only a true trailing match is removed. A plain "song" with "mp3" in an empty folder should still return "song.mp3", to guard the unchanged path.

deleteRecursively is unrelated to this problem and stays as it is. Both helpers are private and static, next to the method that uses them, and they need only String methods from the standard library. They use no new imports, and the public signature does not change.

@@ -14,6 +14,11 @@
      * Returns null if the folder or extension is empty; otherwise creates the folder if needed and
      * appends a number to the name until the path is free. With song.mp3 and song1.mp3 present, it
      * tries song1, then song2, and returns folder/song2.mp3.
+     * <p>
+     * The extension may be given with or without a leading dot ("mp3" and ".mp3" are the same);
+     * an extension made only of dots counts as empty. If the name already ends with the extension
+     * (compared ignoring case), that ending is dropped, so "song.mp3" with "mp3" is treated as
+     * "song" and never becomes song.mp3.mp3.
      */
     public static String getUniqueFilePath(String folderPath, String fileName, String extension) {
         File folder, file;
@@ -21,7 +26,11 @@
 
         if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(extension)) return null;
 
+        extension = normalizeExtension(extension);
+        if (TextUtils.isEmpty(extension)) return null;
+
         if (TextUtils.isEmpty(fileName)) fileName = "";
+        else fileName = stripExtension(fileName, extension);
 
         // making folder if not exists
         folder = new File(folderPath);
@@ -59,6 +68,34 @@
     }
 
     /**
+     * Drops surrounding whitespace and any leading dots, so "mp3", ".mp3" and " .mp3 " all give
+     * "mp3". Returns an empty string if nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        String result = extension.trim();
+
+        while (result.startsWith(".")) result = result.substring(1);
+
+        return result.trim();
+    }
+
+    /**
+     * Removes a trailing "." + extension from the name, ignoring case, so "Song.MP3" with "mp3"
+     * gives "Song". Other dots in the name stay, and a name that is only the extension is kept as
+     * it is.
+     */
+    private static String stripExtension(String fileName, String extension) {
+        String suffix = "." + extension;
+
+        if (fileName.length() <= suffix.length()) return fileName;
+
+        if (!fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0,
+                suffix.length())) return fileName;
+
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
      * Null, blank or missing paths count as deleted; the result reflects only the final delete of
      * the root, not failures inside the tree.
      */
